Removing a case or the otherwise from a switch can leave the switch's connector lines out of step with its branches. Every branch owns the pair of lines at its own position, but removal instead asks the figures for their current input and output lines and deletes whatever comes back. When those lookups do not match the stored pair, the wrong lines are dropped and the remaining branches are drawn with each other's connectors. Removing a case that does not belong to the switch still triggers relayout and removal events. Removal should drop exactly the removed branch's own pair, report those lines, and ignore figures that are not children of the switch.

The switch keeps three parallel collections: figures holds the case branches followed by at most one otherwise, cases holds only the case branches, and lines holds two connectors per child. The child at position i in figures owns lines[2i] as its input and lines[2i+1] as its output. setLayout relies on this completely. It walks figures by index and takes lines.get(i * 2) and lines.get(i * 2 + 1) without any other check. The add paths respect the rule: addCaseFigure inserts at index 0 of figures and puts its two new lines at indices 0 and 1, and addOtherwiseFigure appends the otherwise and its two lines at the end.

The remove paths do not follow the same rule. removeCaseFigure never works out where the case sits. It removes the figure from figures and cases, then removes aFigure.getInput() and aFigure.getSoleChildFigure().getOutput() from lines by object identity. Those accessors probably return whatever setSource and setTarget recorded during the last setLayout. That is only correct if nothing has changed inside the case since then. If the activity inside the case was replaced and no layout has run yet, the sole child's output is probably null or some other line. lines.remove then matches nothing, and only one line of the pair is dropped. If the case is empty, getSoleChildFigure() probably returns null, and the method fails with a NullPointerException after it has already removed the figure from figures and cases. That leaves the switch half-updated.

Dropping only one line is worse than it first looks, because every later pair shifts by one slot. Take a switch with cases A and B and an otherwise O. figures is [A, B, O] and lines is [Ain, Aout, Bin, Bout, Oin, Oout]. Suppose A's sole child no longer reports Aout as its output when A is removed. The present code leaves lines as [Aout, Bin, Bout, Oin, Oout] and figures as [B, O]. The next setLayout gives B the input Aout and the output Bin, gives O the input Bout and the output Oin, and leaves Oout behind as a stale connector. Each branch is then drawn with its neighbour's lines.

removeCaseFigure is also guarded only by cases != null. The field is initialised when it is declared and never reassigned, so that test is always true. A case that belongs to some other switch therefore passes through. The Vector removals do nothing, but boundChanged, fireFigureLayoutUpated, fireFigureRemoved and two fireLineRemoved calls still run, and listeners are told that lines were removed that this switch never owned.

removeOtherwiseFigure has the same weakness and some redundancy on top of it. It removes otherwise.getInput() and otherwise.getOutput(). It then removes aFigure.getInput() again, which is the same object, because it only gets that far when otherwise equals aFigure. Finally it removes aFigure.getSoleChildFigure().getOutput(). So it depends on four accessor results, one of which is a repeat. It fires removal events for only two of those lines, and they are not necessarily the ones that actually left the list. It can also throw on an empty otherwise, for the same reason as the case path, after otherwise has already been set to null and the figure taken out of figures.

The fix is to remove by position, because position is what defines ownership. Before touching figures, I look up the child's index with figures.indexOf. Then I remove lines[2i+1] and lines[2i] directly. The higher index goes first so the lower one does not shift. Only after that do I remove the figure itself. This makes removal the exact mirror of addCaseFigure, which inserts by position. It no longer depends on whether a layout has run since the branch's contents last changed, and it never touches getSoleChildFigure, so an empty branch can be removed safely.

I put the positional removal into a small private helper that returns the two removed lines as an array, input first, so both remove paths share it. A second small helper fires fireLineRemoved for each non-null entry in that array. The events then report exactly the lines that left this switch, in the same order as before: input first, then output. The helper also checks bounds. A negative index, or a pair that would run past the end of lines, removes nothing and returns nulls. That case should not arise while the invariant holds, but if it does, the helper neither throws nor fires events for lines that were never removed.

I considered an alternative the code itself suggests: keep the accessor lookups but fall back to positional removal when they return null. That keeps two sources of truth for which line belongs to which branch. It would also still mis-pair in the case where an accessor returns a non-null line that is stale rather than missing. Another option is to rebuild lines from scratch after every removal. That would replace Line objects that listeners already hold and would fire add events that never happened. Positional removal is smaller and exact.

For the case path, the guard becomes a real membership test. If figures.indexOf(aFigure) is negative, or cases does not contain the figure, the method returns at once: no relayout, no layout event, no removal events. This is the one difference callers can observe apart from correct line bookkeeping, and it is intended. Removing a figure that is not a child of this switch is now a no-op instead of producing spurious notifications. The otherwise path already had an effective guard, otherwise != null && otherwise.equals(aFigure), so it keeps that test and only changes how its lines are chosen. The comment on removeFigure gains a sentence saying that foreign figures are ignored. The class header comment also needs to say that removal drops the pair at the branch's position, because it currently describes only the add side of the pairing.

The order of notifications stays as it is in both remove paths: boundChanged first, then fireFigureLayoutUpated, then fireFigureRemoved, then the line removals. The add paths notify in a different order, but that is outside this task and I leave it alone. The model side of removal is also outside this change. Neither remove path touches the Switch services set or writes the process today. Fixing that would need a removal operation on the model that nothing in this class calls yet.

Repeating the earlier example under the new code: removing A finds index 0, removes lines[1] = Aout and then lines[0] = Ain, and leaves lines as [Bin, Bout, Oin, Oout] alongside figures [B, O]. setLayout then gives B its own Bin and Bout and O its own Oin and Oout. listeners receive removal events for Ain and Aout. For the otherwise in the same switch, indexOf returns 2, the helper removes lines[5] and lines[4], which are Oout and Oin, and the pairs for A and B are untouched.

Edge cases follow from the same rule. Removing the only case leaves the otherwise at index 0 with its pair at indices 0 and 1. Removing the otherwise when there are no cases empties lines. Removing a case from the middle closes the gap without shifting any neighbour's pair against its figure. The helper copes with a switch whose lines were somehow already short by returning nulls, and the firing helper skips those nulls.

A test should build the default switch and add a second case, then check that lines.size() equals figures.size() * 2. It should then remove a case whose sole child has been swapped without a layout and check three things: the count invariant still holds, lines[2i] and lines[2i+1] are the same objects the surviving branches had before, and the removal events name exactly the two removed lines. A second test should remove an empty case and an empty otherwise without an exception. A third should check that passing a case from another switch to removeFigure fires no events and leaves figures, cases and lines unchanged.

@@ -2,7 +2,9 @@
  * Models a BPEL switch as a structured figure whose children are the case branches plus at most
  * one otherwise branch. New cases are placed first and the otherwise is kept last. Each child owns
  * two entries in lines: its input line at index 2i and its output line at 2i+1, and setLayout
- * depends on that pairing. Adding a branch also updates the Switch model object and writes the
+ * depends on that pairing. Removing a branch drops the pair at that branch's position, so the
+ * pairing still holds for the branches that remain. Adding a branch also updates the Switch model
+ * object and writes the
  * process, then calls boundChanged so sizes and layout settle before listeners hear of the change.
  * Sizes are computed lazily, and a stored structural size of zero means it is not yet calculated.
  */
@@ -226,33 +228,28 @@
 	 * 删除CaseFigure的处理函数
 	 */
 	private void removeCaseFigure( CaseFigure aFigure ) {
-		if (cases != null) {
-			figures.remove(aFigure);
-			cases.remove(aFigure);
-
-			//下面删除CaseFigure中对应的link
-			Line caseInputLink = aFigure.getInput();
-			// The output line is taken from the case's sole child, because setLayout starts each
-			// case's output line there.
-			Line caseOutputLink = aFigure.getSoleChildFigure().getOutput();
-
-			lines.remove(caseInputLink);
-			lines.remove(caseOutputLink);
-
-			//重新进行boundChanage判断，如果需要的话，对layout进行更新
-			boundChanged();
-
-			//处理figure长度改变的事件
-			fireFigureLayoutUpated();
-
-			//处理图形的删除
-			fireFigureRemoved(aFigure);
-			fireLineRemoved(caseInputLink);
-			fireLineRemoved(caseOutputLink);
-
-			caseInputLink = null;
-			caseOutputLink = null;
-		}
+		// The position in figures decides which pair in lines belongs to the case, so it is read
+		// before anything is removed. A case that is not a child of this switch is ignored.
+		int index = figures.indexOf(aFigure);
+		if (index < 0 || !cases.contains(aFigure)) {
+			return;
+		}
+
+		//下面删除CaseFigure中对应的link
+		Line[] links = removeLinePair(index);
+
+		figures.remove(index);
+		cases.remove(aFigure);
+
+		//重新进行boundChanage判断，如果需要的话，对layout进行更新
+		boundChanged();
+
+		//处理figure长度改变的事件
+		fireFigureLayoutUpated();
+
+		//处理图形的删除
+		fireFigureRemoved(aFigure);
+		fireLinesRemoved(links);
 	}
 
 	/**
@@ -299,23 +296,15 @@
 	 */
 	private void removeOtherwiseFigure( OtherwiseFigure aFigure ) {
 		if (otherwise != null && otherwise.equals(aFigure)) {
-			Line otherwiseInputLink = otherwise.getInput();
-			Line otherwiseOutputLink = otherwise.getOutput();
-
-			lines.remove(otherwiseInputLink);
-			lines.remove(otherwiseOutputLink);
+			//下面删除OtherwiseFigure中对应的link
+			// The otherwise is the last child, so its pair is the last one in lines; the position
+			// is read before the figure is removed.
+			int index = figures.indexOf(otherwise);
+			Line[] links = removeLinePair(index);
 
 			figures.remove(otherwise);
 			otherwise = null;
 
-			//下面删除OtherwiseFigure中对应的link
-			//otherwise的子图形只能为单个图形
-			Line caseInputLink = aFigure.getInput();
-			Line caseOutputLink = aFigure.getSoleChildFigure().getOutput();
-
-			lines.remove(caseInputLink);
-			lines.remove(caseOutputLink);
-
 			//重新进行boundChanage判断，如果需要的话，对layout进行更新
 			boundChanged();
 
@@ -324,20 +313,49 @@
 
 			//处理图形的删除
 			fireFigureRemoved(aFigure);
-			fireLineRemoved(caseInputLink);
-			fireLineRemoved(caseOutputLink);
-
-			caseInputLink = null;
-			caseOutputLink = null;
-
-			otherwiseInputLink = null;
-			otherwiseOutputLink = null;
+			fireLinesRemoved(links);
+		}
+	}
+
+	/**
+	 * 删除子图形在lines中对应的一对Line
+	 * Removes lines[2i] and lines[2i+1], the input and output line of the child at position i in
+	 * figures. It must be called with the position the child had before it leaves figures, so the
+	 * remaining pairs stay aligned with their figures.
+	 *
+	 * @param aIndex 子图形在figures中的位置
+	 * @return Line[] the removed input and output line; both null if there is no such pair
+	 */
+	private Line[] removeLinePair( int aIndex ) {
+		Line[] links = new Line[2];
+		int outputIndex = aIndex * 2 + 1;
+		if (aIndex < 0 || outputIndex >= lines.size()) {
+			return links;
+		}
+
+		// The output line goes first, so the index of the input line does not shift.
+		links[1] = (Line)lines.remove(outputIndex);
+		links[0] = (Line)lines.remove(aIndex * 2);
+		return links;
+	}
+
+	/**
+	 * 激发被删除Line的事件，输入线在前，输出线在后
+	 *
+	 * @param aLinks Line[]
+	 */
+	private void fireLinesRemoved( Line[] aLinks ) {
+		for (int i = 0; i < aLinks.length; i++) {
+			if (aLinks[i] != null) {
+				fireLineRemoved(aLinks[i]);
+			}
 		}
 	}
 
 
 	/**
 	 * 从SwitchFigure中删除CaseFigure或OtherwiseFigure
+	 * A figure that is not a child of this switch is ignored.
 	 * @param aFigure Figure
 	 */
 	public void removeFigure( Figure aFigure ) {
